The long-press dialog on the camera screen always needs exactly three seconds of holding. Any movement of more than 20 pixels cancels it. Neither value can be changed, and the dialog cannot be switched off. Some installs will want a longer or shorter hold, a looser movement tolerance for shaky fingers on the road, or no dialog at all, without rebuilding the app.

Both values should be adjustable through the system properties `persist.lesc.touch.hold_secs` and `persist.lesc.touch.move_slop`. A hold of 0 should disable the dialog. When nothing is set, the current 3 seconds and 20 pixels should stay.

The main layout's touch listener starts a one-second repeating timer on ACTION_DOWN through mUpdatermCalTime(true). Each tick of mCalTime increments num, and when num hits exactly 3 the dialog is shown against the touched view. On ACTION_MOVE, the timer is cancelled as soon as either coordinate strays more than 20 from the press point. Both numbers are literals: the 3 sits in the `num==3` test and the 20 in the two Math.abs comparisons. There is no way to tune or disable the behaviour short of changing code, even though the file already reads one runtime switch, persist.lesc.video.ignore, through SystemProperties.

I want two settings that follow that existing pattern. persist.lesc.touch.hold_secs sets the number of seconds. persist.lesc.touch.move_slop sets the pixel tolerance. Reading them with SystemProperties.getInt and its default argument keeps the unset case identical to today. It also makes an unparsable value fall back to the default, which is how getInt behaves. I read them in onResume, next to addNotify, rather than in onCreate. That way a value changed while the screen is backgrounded takes effect on the next resume without recreating the activity. The cost is two property lookups per resume, which is negligible next to the file read onResume already does twice.

I keep the values in two instance fields, mHoldSeconds and mMoveSlop, initialised to the defaults. I do not read the properties inside the touch listener. Move events arrive at a high rate, and a property lookup per event is wasteful. Reading inside the listener would also let the threshold change in the middle of a press. The property names and defaults become static final constants so that the defaults live in one place and the header comment can refer to them.

The hold value needs clamping. A negative number makes no sense as seconds, so I treat anything at or below 0 as "dialog off" and store 0. I also cap it at 30 seconds. A very large value would keep the runnable re-posting itself every second for as long as the finger is down, with no visible effect. The cap keeps that bounded to something a user could actually hold.

For the slop, 0 is meaningful: with the strict greater-than comparison, any one-pixel movement cancels the hold. A negative value falls back to the default of 20, because it cannot be honoured sensibly.

Disabling needs more than changing the comparison. If mHoldSeconds is 0, the `num==mHoldSeconds` test can never be true, because num is incremented before the test and starts at 0. The dialog would therefore never show, but the timer would still run and log every second while the finger is down. So mUpdatermCalTime(true) only posts mCalTime when mHoldSeconds is positive. It still removes any pending callback first and still clears num, so a previous press's timer cannot leak into the new one. The cancel branch is unchanged, and onDestroy still removes the callback regardless.

The tick test becomes `num==mHoldSeconds`, keeping the exact-equality semantics. The existing comment explains that equality plus an ever-growing num means the dialog opens at most once per press, and that remains true for any positive value. I update the comment to name the field instead of the literal. The move check replaces both 20s with mMoveSlop.

The inline comment beside the cancel call says the cancellation happens past 20 pixels, which would become false, so I reword it to refer to the configured tolerance. The ACTION_MOVE comment above the check and the class header also talk about three seconds and 20 pixels. I rewrite both to describe the properties, their defaults, and the fact that 0 hold turns the dialog off.

There is a subtlety for car id 2228672. For that car, touchX and touchY are rescaled to a 1280×720 space before the switch, so the slop is compared in scaled units rather than screen pixels. That is already true of the hard-coded 20 today, so I keep it and document it on the field rather than change it. Scaling the slop separately would change behaviour for the default case, which I want to avoid.

Two worked examples. With nothing set, hold resolves to 3 and slop to 20. A press at x 100 followed by a move to x 125 gives |125−100| = 25 > 20, which cancels, exactly as now. A steady hold shows the dialog on the third tick, also as now. With hold_secs set to 5 and move_slop set to 40, the same move gives 25 > 40, which is false. The timer keeps running, num reaches 5 about five seconds after the press, and the dialog opens then instead of at 3.

With hold_secs set to 0, a press posts nothing. num is set to 0 and stays there, and no dialog or timer log appears. The canbus touch commands with their final 1 and 0 flags are sent exactly as before, since the change does not touch them.

Nothing outside this class refers to the new fields. The activity is launched by an Intent and listed by class name in a launch test, so neither is affected. A test should cover four things. With both properties unset, the loaded values are 3 and 20. Negative hold clamps to 0, and anything above 30 clamps to 30. Negative slop reverts to 20, and a hold of 0 never schedules mCalTime. Where the test harness can stub SystemProperties, it should also check that a move of exactly mMoveSlop pixels does not cancel while one pixel more does.

@@ -3,8 +3,10 @@
  * proxy, choosing layouts by car id and platform. onResume registers for canbus events 133 and
  * 137, selects video channel 13 and starts display; onPause stops display, sends the last touch
  * point and unregisters. The main layout's touch listener streams press, move and release points
- * and runs a one-second repeating timer that opens a dialog once the finger has been held about
- * three seconds. The activity finishes when event 137 drops from 1 to 0, on the back key, or when
+ * and runs a one-second repeating timer that opens a dialog once the finger has been held for
+ * persist.lesc.touch.hold_secs seconds (three by default, 0 turns the dialog off) without moving
+ * farther than persist.lesc.touch.move_slop pixels (20 by default). Both are read in onResume.
+ * The activity finishes when event 137 drops from 1 to 0, on the back key, or when
  * btn_plus4 is released.
  */
 package com.valdetra.carui;
@@ -54,6 +56,26 @@
 	 * Last seen value of DataCanbus.DATA[137], starting at 0.
 	 */
 	int backcar=0;
+
+	/**
+	 * Property names and defaults for the long-press dialog. A hold time of 0 or less turns the
+	 * dialog off; a negative move tolerance falls back to the default.
+	 */
+	static final String PROP_HOLD_SECS = "persist.lesc.touch.hold_secs";
+	static final String PROP_MOVE_SLOP = "persist.lesc.touch.move_slop";
+	static final int DEFAULT_HOLD_SECS = 3;
+	static final int DEFAULT_MOVE_SLOP = 20;
+	static final int MAX_HOLD_SECS = 30;
+
+	/**
+	 * Seconds the finger must be held before the dialog opens, 0 when the dialog is off.
+	 */
+	int mHoldSeconds = DEFAULT_HOLD_SECS;
+	/**
+	 * Pixels the finger may move from the press point before the hold is cancelled. For car
+	 * 2228672 this is measured in the scaled 1280×720 space.
+	 */
+	int mMoveSlop = DEFAULT_MOVE_SLOP;
 
 	private IUiNotify notifyCanbus = new IUiNotify() {
 		public void onNotify(int updateCode, int[] updateValue,
@@ -88,9 +110,9 @@
 		public void run() {
 			num++;
 			Log.v("zed"," == showDialog == mCalTime num"+num);
-			// Because the test is for exactly 3 and num keeps growing, the dialog opens at most
-			// once per press.
-			if(num==3){
+			// Because the test is for exactly mHoldSeconds and num keeps growing, the dialog opens
+			// at most once per press.
+			if(num==mHoldSeconds){
 				Log.v("zed"," ==DialogLZBBAImage showDialog == 1111111111111111111");
 				DialogLZBBAImage.showDialog(vLzBBaview);
 				Log.v("zed"," ==DialogLZBBAImage showDialog == 2222222222222222222");
@@ -143,6 +165,9 @@
 		DataCanbus.PROXY.cmd(1, new int[] { 1 }, null, null);
 
         addNotify();
+		// Long-press settings are re-read on every resume so a changed property applies without
+		// recreating the activity.
+		loadTouchSettings();
 		// When persist.lesc.video.ignore is true the video channel is left unchanged.
 		if (!SystemProperties.getBoolean("persist.lesc.video.ignore", false)) {
 			if (DataCanbus.DATA[137] == 0) {
@@ -232,13 +257,33 @@
 
 		if (isadd) {
 			HandlerUI.getInstance().removeCallbacks(mCalTime);
-			HandlerUI.getInstance().postDelayed(mCalTime, 1000);
+			// With the dialog turned off the timer is not started at all.
+			if (mHoldSeconds > 0) {
+				HandlerUI.getInstance().postDelayed(mCalTime, 1000);
+			}
 			// num is cleared so the count restarts for the new press.
 			num=0;
 		} else {
 			HandlerUI.getInstance().removeCallbacks(mCalTime);
 		}
 
+	}
+
+	private void loadTouchSettings() {
+		int hold = SystemProperties.getInt(PROP_HOLD_SECS, DEFAULT_HOLD_SECS);
+		if (hold < 0) {
+			hold = 0;
+		} else if (hold > MAX_HOLD_SECS) {
+			hold = MAX_HOLD_SECS;
+		}
+		mHoldSeconds = hold;
+
+		int slop = SystemProperties.getInt(PROP_MOVE_SLOP, DEFAULT_MOVE_SLOP);
+		if (slop < 0) {
+			slop = DEFAULT_MOVE_SLOP;
+		}
+		mMoveSlop = slop;
+		Log.v("zed", " == loadTouchSettings hold = " + mHoldSeconds + " slop = " + mMoveSlop);
 	}
 
 	private void initUI() {
@@ -284,12 +329,12 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 
-					// The hold timer is cancelled once the finger moves more than 20 pixels on
-					// either axis from the press point.
+					// The hold timer is cancelled once the finger moves more than mMoveSlop pixels
+					// on either axis from the press point.
 					if (touchX_pre != touchX || touchY_pre != touchY) {
-						if (Math.abs(touchX - touchX_pre) > 20
-								|| Math.abs(touchY - touchY_pre) > 20) {
-							mUpdatermCalTime(false);//移动距离大于20个像素点，取消显示
+						if (Math.abs(touchX - touchX_pre) > mMoveSlop
+								|| Math.abs(touchY - touchY_pre) > mMoveSlop) {
+							mUpdatermCalTime(false);// moved farther than mMoveSlop, cancel the dialog
 							touchX_pre = touchX;
 							touchY_pre = touchY;
 						}
